The chat session test checks the ignore list and the friend list with only one name at a time. A name is added and then taken off again, so the list never holds a second entry. Nothing checks that entries are kept in order. Nothing checks that taking off a name other than the last one moves the later entries up into its row. That shifting is where such lists most easily go wrong, with a stale row left behind or a wrong entry dropped. I want the test to exercise both lists with two names and pin down that behaviour. The existing checks should stay as they are.

Right now the test adds "eve" to the ignore list, checks that ignoreCount is 1 and that ignoreHashes[0] equals the hash of "eve", then takes "eve" off and checks that the count is 0. The friend list gets the same treatment. "bob" is added, shown as "Bob" on world 1, messaged, and finally taken off, leaving friendCount at 0. In both cases the name removed is the only entry, which is also the last one. A removal that only decrements the count passes these checks, and so does a removal that drops the wrong row. Neither would be caught.

The gap that matters is the case with more than one entry. When a name is taken off from the front of the list, the entries behind it have to move down one index in every parallel array the client keeps for the list. For the ignore list that array is ItemCount.ignoreHashes. For the friend list it is NodeDeque.names, alongside ChunkTable.friendWorlds. A client that forgot to shift, or shifted one array but not another, would pass today's test. The test should fail on it.

For the ignore list, the change is to add a second name after "eve". I will use "mallory", which fits comfortably in a player name. I check that the count reaches 2, that index 0 still holds the hash of "eve" and that index 1 holds the hash of "mallory". That pins down that additions append rather than insert. Then "eve" is taken off through the second button, IGNORE_ADD + 1, as the test already does. The count must drop to 1 and ignoreHashes[0] must now be the hash of "mallory". Finally "mallory" is taken off too, so the list ends empty, as it does today.

The waits need care. Each step uses StandInSession.tickWhile with a condition that holds until the step has taken effect. After the first addition the wait is "ignoreCount == 0", which is the existing wait. After the second it becomes "ignoreCount == 1". For the first removal it is "ignoreCount == 2", and for the last removal it is "ignoreCount == 1" again. Each condition names the count the list has just before the action, so the loop ends as soon as the count moves. The assertion that follows then says where it moved to.

The hash of a name is currently spelled out inline as TextFactory.create((byte) -60, "eve").nameToLong(-22243). With four comparisons instead of one, repeating that expression would bury the intent. I will add a small private static helper next to string() that returns that expression's value for a given name. The existing assertion on "eve" keeps comparing the same value against the same slot, only through the helper, so no check gets weaker. The helper is typed long, since the result is compared with entries of ignoreHashes.

I will also assert, once the ignore list is empty again, that Config.friendCount is still 1. Bob is on the friend list at that point. Adding and removing ignores should not touch it, and a client that kept both lists in shared storage would show up there. This is cheap and falls within the test's own subject.

For the friend list, the removal section at the end currently takes off "bob" alone. Before that I add "alice" through FRIEND_ADD, waiting while friendCount is 1, then assert a count of 2. I also assert that NodeDeque.names[0] is still "Bob" and names[1] is "Alice". The capitalisation follows what the test already expects for "bob" becoming "Bob". Then "bob" is taken off, waiting while the count is 2. The count must be 1 and names[0] must now be "Alice". Then "alice" is taken off and the count must reach 0, matching today's final state.

I do not assert a world for Alice. The test only knows that the stand-in reports Bob on world 1. Whether it reports other names online, and when, probably depends on the stand-in's own rules, so a world check for Alice could race with a late status update. Ordering is safer. With Bob online and added first, he should stay at index 0 whether Alice turns out online or offline. A client that sorts online friends first would not move an offline Alice above him, and it has no reason to swap two friends on the same world. For the same reason I add Alice after the private-message step. That step clicks component 3, the first row's name, and relies on that row being Bob.

Here is an example for the ignore list. Today the sequence is add "eve", then remove "eve". The state goes from count 0 to count 1 with hashes[0] = hash("eve"), then back to count 0. With the new steps, adding "mallory" gives count 2 with hashes[0] = hash("eve") and hashes[1] = hash("mallory"). Removing "eve" gives count 1 with hashes[0] = hash("mallory"). Removing "mallory" gives count 0. A client that merely decremented the count on removal would leave hashes[0] as hash("eve"), and the new assertion would fail.

For the friend list, the friends go from ["Bob"] to ["Bob", "Alice"]. Removing "bob" leaves ["Alice"], and removing "alice" leaves []. Today the test only goes from ["Bob"] to [].

The header comment describes the test's course: a name is added to the ignore list and taken off again, and by implication a single friend is handled. I will reword it to say that two names are added to each list, and that taking off the first moves the second into its place before it too is taken off. That keeps the comment true of the code below it.

Nothing else changes. The chat and private-message parts stay as they are, as do the clickTab helper and the session setup. Every existing assertion remains with the same expected value, and no new imports are needed.

@@ -12,8 +12,9 @@
 // Logs in against the stand-in and chats: its game message arrives, a typed line goes out as
 // public chat and comes back over the player and in the history; on the stand-in's friend list
 // tab a friend added through its button and the dialog box is listed with its world, its name's
-// option opens the private-message dialog and the friend answers; on the ignore list tab a name
-// is added and taken off again.
+// option opens the private-message dialog and the friend answers; on the ignore list tab two
+// names are added in order, and taking off the first moves the second up into its row before it
+// goes too; likewise a second friend is listed after the first and moves up when that one goes.
 public class ChatSessionTest {
 	private static StandInSession session;
 	private static ByteArrayOutputStream log;
@@ -34,6 +35,11 @@
 
 	private static String string(u value) {
 		return value == null ? null : new String(value.data, 0, value.length, StandardCharsets.ISO_8859_1);
+	}
+
+	// The hash a name is kept under on the ignore list.
+	private static long hash(String name) {
+		return TextFactory.create((byte) -60, name).nameToLong(-22243);
 	}
 
 	private static void type(String line) {
@@ -106,14 +112,40 @@
 		type("eve");
 		StandInSession.tickWhile(() -> ObjectDefinition2.ignoreCount == 0, 1000);
 		assertEquals(1, ObjectDefinition2.ignoreCount);
-		assertEquals(TextFactory.create((byte) -60, "eve").nameToLong(-22243), ItemCount.ignoreHashes[0]);
+		assertEquals(hash("eve"), ItemCount.ignoreHashes[0]);
+		clickTab(9, StandInInterfaces.IGNORE_ADD);
+		type("mallory");
+		StandInSession.tickWhile(() -> ObjectDefinition2.ignoreCount == 1, 1000);
+		assertEquals(2, ObjectDefinition2.ignoreCount);
+		assertEquals(hash("eve"), ItemCount.ignoreHashes[0]);
+		assertEquals(hash("mallory"), ItemCount.ignoreHashes[1]);
+
+		// Taking the first name off moves the second up into its row.
 		clickTab(9, StandInInterfaces.IGNORE_ADD + 1);
 		type("eve");
+		StandInSession.tickWhile(() -> ObjectDefinition2.ignoreCount == 2, 1000);
+		assertEquals(1, ObjectDefinition2.ignoreCount);
+		assertEquals(hash("mallory"), ItemCount.ignoreHashes[0]);
+		clickTab(9, StandInInterfaces.IGNORE_ADD + 1);
+		type("mallory");
 		StandInSession.tickWhile(() -> ObjectDefinition2.ignoreCount == 1, 1000);
 		assertEquals(0, ObjectDefinition2.ignoreCount);
+		assertEquals(1, Config.friendCount);
 
+		// A second friend is listed after the first and moves up when the first is taken off.
+		clickTab(8, StandInInterfaces.FRIEND_ADD);
+		type("alice");
+		StandInSession.tickWhile(() -> Config.friendCount == 1, 1000);
+		assertEquals(2, Config.friendCount);
+		assertEquals("Bob", string(NodeDeque.names[0]));
+		assertEquals("Alice", string(NodeDeque.names[1]));
 		clickTab(8, StandInInterfaces.FRIEND_ADD + 1);
 		type("bob");
+		StandInSession.tickWhile(() -> Config.friendCount == 2, 1000);
+		assertEquals(1, Config.friendCount);
+		assertEquals("Alice", string(NodeDeque.names[0]));
+		clickTab(8, StandInInterfaces.FRIEND_ADD + 1);
+		type("alice");
 		StandInSession.tickWhile(() -> Config.friendCount == 1, 1000);
 		assertEquals(0, Config.friendCount);
 	}
